When a CSV to JSON translation fails partway, the error is only logged, and an incomplete JSON file still takes the place of the source, which is lost. A failed translation should reach the caller as an error, keep the source file, and leave no partial output behind.

The catch block in translateFile logs the exception and then falls through. Control goes straight on to FileUtilities.renameFile(tmpFile, dstFile) and to the removal of the source, exactly as after a clean run. The caller gets a normal return for a file that was only partly converted, and the input needed to try again is gone. The flush and close at the end of the try body are also skipped on failure, so the renamed file may lack even text that was already handed to the writer.

I want the failure to leave the method. translateFile already declares throws Exception, so rethrowing needs no signature change, and it skips both the rename and the source removal. Returning an empty list would also protect the source, but it would make a failure look like a translation that produced nothing. I keep the existing log call and its text, so whatever reads the log still finds the same message. A caller will notice the difference: an exception where it used to get a list. The translator is registered through pdrFileTranslationFactory, and I still have to check that the code running the translators copes with one failing file.

The temporary file needs care. The writer is still open in the catch block, and some platforms refuse to delete an open file, so I close it first and then delete tmpFile. Closing can fail too, for example on a full disk, so the delete sits in a finally. Any cleanup failure is attached to the original exception as suppressed, so the root cause is what the caller sees. Closing a BufferedWriter a second time is harmless.

Take a source whose reading breaks after two rows. Today that logs, renames the fragment to dstFile and discards the source. With the change it logs, deletes tmpFile and throws the same exception, with the source still in place. A source that does not exist when it is opened now gives FileNotFoundException instead of an empty JSON file. A test should pin that case down: the exception arrives, and neither tmpFile nor dstFile exists afterwards. A second test should confirm that a good file still converts and its source is removed.

@@ -88,7 +88,9 @@
      *            translation process creates its own copy of the file info, the archival
      *            process can detect if the file has been changed and accidentally not remove
      *            it.
-	 * @throws Exception 
+	 * @throws Exception
+	 *            If the file could not be translated completely. The source file is then left in
+	 *            place and no JSON file is produced.
 	 ********************************************************************************************/
 	@Override
 	public List<fsFileInfo> translateFile(fsFileInfo theFile, String theWorkingDirectory, int theThreadId) throws Exception {
@@ -173,9 +175,20 @@
 				writer.flush();
 				writer.close();
 			} catch (Exception e) {
-				// A read or write error is only logged. The rename and delete below still run, so
-				// a partial JSON file replaces the source.
+				// A partial JSON file must never replace the source. Discard the temporary file
+				// and pass the error on, so the rename and delete below do not run.
 				Util_Logger.error(logger, "Error processing CSV to JSON translation: " + e.getMessage(), e);
+				try {
+					try {
+						// Some platforms cannot delete a file that is still open.
+						writer.close();
+					} finally {
+						Files.deleteIfExists(Paths.get(tmpFile));
+					}
+				} catch (Exception cleanupError) {
+					e.addSuppressed(cleanupError);
+				}
+				throw e;
 			}
 			FileUtilities.renameFile(tmpFile, dstFile);
 			// The source file is removed, so the caller gets back only the new .json file.
